The operation log list breaks as soon as a lock reports a record type that the log type name table does not cover. The name lookup indexes the table directly, so such a row throws and the list cannot be shown at all. A separate problem: when a card or fingerprint row has neither a username nor a keyboard password, the alias lookup uses whatever label a recycled row left behind. That can put a stale bracketed id on screen. Unknown types should show their number instead of failing. Rows with no label should get no alias lookup. The card and fingerprint handling should be easier to follow.

Today bindView does three jobs in one run of code. It works out a label from the username or the keyboard password. It then switches on item.getRecordType() - 1, where cases 6 and 7 stand for record types 7 and 8. For those types it looks up a saved card or fingerprint alias for the current lock. Last, it sets the record type name and the date. The type name comes from logTypeNames[item.getRecordType() - 1], and the comment on the field admits the weakness: every type must lie between 1 and the array length. Nothing enforces that. A record type of 0, or one above the number of names in the resource array, throws ArrayIndexOutOfBoundsException inside bindView. Lock firmware can add record types over time, so one such record makes the whole log screen unusable.

The second weakness comes from how the alias lookup gets its input. It reads the label back out of the view with userNameView.getText() instead of using the string it just computed. That works when the view was just filled. But when both the username and the keyboard password are empty, the code only sets the view to GONE and leaves the old text in place. On a recycled row that text belongs to an earlier item. If the current item is a card or fingerprint record, the lookup runs against that stale label. It may find an alias and write "[old label]" into log_user_id. That view is not hidden, so a wrong id shows up on a row that should have no label at all.

My plan is to rewrite bindView around a few small private helpers rather than patch each spot. resolveLabel returns the stripped username, or else the keyboard password, or null when both are empty. So "hidden" becomes one clear condition and no longer depends on view state. findAlias takes the record type and the label. It returns the saved alias or null, and names the two types with constants, RECORD_TYPE_CARD and RECORD_TYPE_FINGERPRINT, instead of the offset cases 6 and 7. recordTypeName guards the table index and falls back to the number as text.

I considered keeping the switch in place and only wrapping the array access in a range check. That would fix the crash, but the stale-text lookup would remain, because it comes from reading the view back. Passing the label in explicitly removes that dependency. The duplicated card and fingerprint branches then collapse into one place that builds the key and one place that writes the views. Adding a string resource for an "unknown" label is another option, but no such resource exists. The raw number is also more useful to someone checking which type the lock sent.

Some edge cases have to keep working as before. A username of exactly "leshi_" strips to an empty string. Today the view stays visible with empty text, and the alias lookup runs with an empty label. resolveLabel returns "" rather than null in that case, so the row stays visible and findAlias is still called with "". The log_user_id view is still cleared on every bind before anything else, so the comment about recycled rows stays true. When no alias is found, the name view shows the label and the id view stays empty, as today. One small difference: findAlias treats a null string from the prefs store the same as no alias. The old code would then have shown an empty name beside a bracketed id. Probably getString never returns null for a key that hasKey reports, but that still has to be checked.

Take a card row where getRecordType() returns 7, the username is "leshi_1234567", and an alias "Front door" is stored for this lock and "1234567". Today the switch hits case 6: the name reads "Front door", the id reads "[1234567]", and the type name is logTypeNames[6]. After the rewrite findAlias matches RECORD_TYPE_CARD and builds the same key, so the row shows exactly the same. Now take a row where getRecordType() returns 0. Today it ends in an exception at logTypeNames[-1]. After the rewrite the type column shows "0" and the rest of the row binds normally.

A third example covers recycling. Suppose a row first shows a card item labelled "1234567" that has an alias. It is then reused for a fingerprint item (type 8) with no username and no keyboard password. Today the view goes GONE but still holds "Front door". The fingerprint lookup runs with that text, and if that happens to match a stored key, a stray bracketed value appears. After the rewrite the label is null, so the name view is hidden, no lookup happens, and log_user_id stays cleared.

The rest of the file needs matching updates. The field comment on logTypeNames should no longer claim that every type must be in range; it should say what happens when a type is not. The header comment should mention the numeric fallback and the skipped alias lookup. The constructor and the date formatting are unchanged. OperatLogActivity still builds the adapter with a context and a list, so nothing changes for callers.

A test should pin the type name for record types 1 and logTypeNames.length, and the number shown for 0 and for length + 1. It should check that an aliased card row and an aliased fingerprint row show the alias and the bracketed raw value. It should check that a "leshi_" username keeps the view visible. Finally, it should bind an aliased card item and then an empty-label fingerprint item into the same holder, and assert that the id view is empty and the name view is gone.

@@ -2,7 +2,9 @@
  * Binds an operation log row: a user label, an optional bracketed id, the record type name and the
  * date. The label is the username without its "leshi_" prefix, or the keyboard password when there
  * is no username, and it is hidden when both are empty. For card and fingerprint records a saved
- * alias for the current lock replaces the label, and the raw value moves into brackets.
+ * alias for the current lock replaces the label, and the raw value moves into brackets. No alias is
+ * looked up for a row whose label is hidden. A record type that the name table does not cover is
+ * shown by its number instead of failing the row.
  */
 package cn.calvito.ttlock.adapter;
 
@@ -27,9 +29,13 @@
  * 锁操作日志适配器
  */
 public class LogListAdapter extends BaseListAdapter<LogAllBean.ListBean> {
+    /** Record type of a log written by a card; its label may have a saved card alias. */
+    private static final int RECORD_TYPE_CARD = 7;
+    /** Record type of a log written by a fingerprint; its label may have a saved fingerprint alias. */
+    private static final int RECORD_TYPE_FINGERPRINT = 8;
     /**
-     * Indexed by recordType - 1, so record type 1 maps to the first name and every type must lie
-     * between 1 and the array length.
+     * Indexed by recordType - 1, so record type 1 maps to the first name. Types below 1 or above
+     * the array length have no name here and are shown by their number.
      */
     private final String[] logTypeNames;
     private final SimpleDateFormat dateFormat;
@@ -42,45 +48,68 @@
 
     @Override
     public void bindView(ViewHolder holder, LogAllBean.ListBean item) {
-        String userName = item.getUsername();
         final TextView userNameView = holder.findTextView(IdRes2.log_user_name);
-        if (TextUtils.isEmpty(userName)) {
-            userName = item.getKeyboardPwd();
-            if (TextUtils.isEmpty(userName)) {
-                userNameView.setVisibility(View.GONE);
-            } else {
-                userNameView.setVisibility(View.VISIBLE);
-                userNameView.setText(userName);
-            }
+        final TextView userIdView = holder.findTextView(IdRes2.log_user_id);
+        String label = resolveLabel(item);
+        // Cleared on every bind because a recycled row may still show the bracketed id of an
+        // earlier item.
+        userIdView.setText("");
+        if (label == null) {
+            userNameView.setVisibility(View.GONE);
         } else {
             userNameView.setVisibility(View.VISIBLE);
-            userName = userName.replace("leshi_", "");
-            userNameView.setText(userName);
-        }
-        // Cleared on every bind because a recycled row may still show the bracketed id of an
-        // earlier item.
-        holder.findTextView(IdRes2.log_user_id).setText("");
-        // 判断用户名是否匹配ecardid
-        switch (item.getRecordType() - 1) {
-            case 6:
-                String key = CardKeyUtil.cardAliasKey(TTLockSDKManger.getInstance().curKey.getLockId(), userNameView.getText().toString());
-                if (PrefsUtil.getInstance().hasKey(key)) {
-                    holder.findTextView(IdRes2.log_user_id).setText("[" + userNameView.getText() + "]");
-                    userNameView.setText(PrefsUtil.getInstance().getString(key));
-                }
-                break;
-            case 7:
-                key = CardKeyUtil.fingerAliasKey(TTLockSDKManger.getInstance().curKey.getLockId(), userNameView.getText().toString());
-                if (PrefsUtil.getInstance().hasKey(key)) {
-                    holder.findTextView(IdRes2.log_user_id).setText("[" + userNameView.getText() + "]");
-                    userNameView.setText(PrefsUtil.getInstance().getString(key));
-                }
-                break;
+            // 判断用户名是否匹配ecardid
+            String alias = findAlias(item.getRecordType(), label);
+            if (alias == null) {
+                userNameView.setText(label);
+            } else {
+                userIdView.setText("[" + label + "]");
+                userNameView.setText(alias);
+            }
         }
         TextView recordTypeView = holder.findTextView(IdRes2.log_record_type);
-        recordTypeView.setText(this.logTypeNames[item.getRecordType() - 1]);
+        recordTypeView.setText(recordTypeName(item.getRecordType()));
         TextView dateView = holder.findTextView(IdRes2.log_date);
         // lockDate is read as epoch milliseconds and formatted in the device's default time zone.
         dateView.setText(dateFormat.format(new Date(item.getLockDate())));
     }
+
+    /**
+     * The username without its "leshi_" prefix, or the keyboard password when there is no
+     * username, or null when both are empty and the label is hidden.
+     */
+    private static String resolveLabel(LogAllBean.ListBean item) {
+        String userName = item.getUsername();
+        if (!TextUtils.isEmpty(userName)) {
+            return userName.replace("leshi_", "");
+        }
+        String keyboardPwd = item.getKeyboardPwd();
+        return TextUtils.isEmpty(keyboardPwd) ? null : keyboardPwd;
+    }
+
+    /**
+     * The alias saved for this label on the current lock, or null when the record type has no
+     * aliases or none is saved.
+     */
+    private static String findAlias(int recordType, String label) {
+        String key;
+        switch (recordType) {
+            case RECORD_TYPE_CARD:
+                key = CardKeyUtil.cardAliasKey(TTLockSDKManger.getInstance().curKey.getLockId(), label);
+                break;
+            case RECORD_TYPE_FINGERPRINT:
+                key = CardKeyUtil.fingerAliasKey(TTLockSDKManger.getInstance().curKey.getLockId(), label);
+                break;
+            default:
+                return null;
+        }
+        return PrefsUtil.getInstance().hasKey(key) ? PrefsUtil.getInstance().getString(key) : null;
+    }
+
+    private String recordTypeName(int recordType) {
+        if (recordType >= 1 && recordType <= logTypeNames.length) {
+            return logTypeNames[recordType - 1];
+        }
+        return String.valueOf(recordType);
+    }
 }
